The stories dialog replays its whole typing sequence whenever a row is bound again. When a row scrolls away and comes back, its bar fades in again, its story is typed out again at the slow per-character pace, and the finish listener is told a second time. Late callbacks from a recycled row can also land on the row that now uses the same views, so one row can end up showing another row's story. Each row should type its story only once. After that it should show the whole story straight away, and it should never report finishing twice.

Today onBindViewHolder starts from scratch on every bind. It hides the closing quote and then does one of two things. Row 0 types straight away. Any other row shows its bar and calls AnimationUtility.animateViewWithAlpha with a 500 duration, and the end callback starts typing. animateViewInHolder then sets a fresh TypeWriter.OnAnimationEnd, sets a character delay of 60 and calls animateText with the story at that position. The adapter keeps no memory of what it has already typed. A RecyclerView rebinds rows freely on scroll and on relayout, so the replay happens any time the list is longer than the dialog can show.

Take three stories where the third row finishes typing, is scrolled off and is scrolled back. Under the present lines the bar fades in again over 500 ms, and the story is retyped at 60 ms per character. When it ends, onAnimationFinish fires a fourth time. The comment above that call already admits it fires once per finished row. It does not admit that it fires once per finished bind, which is what really happens. ChallengeFriendsDialog registers a listener, so any counting or "all done" logic there is thrown off by the extra calls.

The second weakness is the captured position in the bar callback. The anonymous listener closes over holder and position but never checks that the holder still belongs to that position when the animation ends. Suppose a holder is bound to row 1 and, within the 500 ms, is rebound to row 0. Row 0 calls animateViewInHolder at once and starts typing story 0. Then the stale callback fires, calls animateViewInHolder(holder, 1), replaces the end callback and types story 1 into row 0's views. Row 0 then shows the wrong story for good, and the listener is later told that "row 1" finished.

I want the adapter to remember finished rows and to ignore callbacks from a bind that is no longer current. For the memory I use a SparseArray<String> that maps a position to the story text it finished with. A plain set of positions would be simpler, but the comment on nanoStories says the list is held by reference and outside changes show up in the rows. If the caller swaps the story at position 2, a bare position set would wrongly show the new story as already typed. isStoryFinished therefore counts a row as finished only when the recorded text equals the story now at that position, and it checks the size first. A changed or shortened list simply makes the row type again. A SparseArray suits int keys on this platform, and it needs one import next to the existing android imports.

For staleness I considered holder.getAdapterPosition(). That returns NO_POSITION while updates are pending, and it depends on the support library version. Instead I give the view holder its own boundPosition field. It starts at RecyclerView.NO_POSITION, onBindViewHolder sets it right after hiding the closing quote, and onViewRecycled resets it. isBoundTo compares that field with the captured position. This is fully under the adapter's control. If a stale callback does match after a data change without a rebind, the text comparison in isStoryFinished still stops a wrong story from counting as finished.

The guard goes in both callbacks. The bar callback starts typing only if the holder is still bound to its position, which fixes the row 0 example above. The typing-end callback in animateViewInHolder returns early when the holder has moved on. Otherwise it records finishedStories.put(position, story), shows quote2 and tells the listener. I capture the story string once in animateViewInHolder and use the same value for animateText and for the record. The recorded text is then exactly what was typed, even if the list changes mid-typing.

For a finished row, onBindViewHolder takes a separate path, showFinishedStory. It clears any running animation on the bar and shows the opening quote. It sets an end callback that only reveals quote2 when the holder is still bound, and never calls the listener. It then calls animateText with a character delay of 0. I stay with animateText rather than setting the text directly, because animateText, setCharacterDelay and setOnAnimationEnd are the only TypeWriter calls the adapter already relies on. Installing a new end callback matters in its own right: it replaces any leftover callback from an earlier typing run, so that run cannot later fire the listener through this holder.

The bar's visibility is now set once before the branch: GONE for position 0, VISIBLE otherwise. A finished later row keeps its bar visible without the fade, and row 0 keeps it hidden as before. The 500 and 60 literals become named constants beside a third constant for the zero delay. That keeps the three timings readable in one place, and the values used for unfinished rows stay the same.

Some edge cases need care. A row that scrolls off while typing is recycled, so its boundPosition goes back to NO_POSITION. When its typing ends offscreen the callback returns early. The row is not recorded and the listener is not told, so it types again from the start when it comes back into view, and its finish counts then. This is a behaviour change callers can notice: the listener now fires at most once per story position unless the story at that position changes, and only for typing that finished while the row was on screen. Positions past the end of the list behave as before, with the opening quote shown and nothing typed, because the size check in animateViewInHolder stays. isStoryFinished also returns false for them.

Several comments must change with the code. The file header has to describe the remembered rows and the ignored stale callbacks. The comment on the listener call has to say it fires the first time a row finishes. The bind comment about rows waiting for the bar has to note that finished rows skip it.

A test should pin down a few things. Binding row 1, letting its typing end, then binding it again should give exactly one listener call, quote2 visible and a zero character delay on the second run. Rebinding a holder from row 1 to row 0 before the bar callback fires should leave story 0 as the text typed into that holder. Replacing the string at a finished position should make that row type at delay 60 again.

@@ -4,11 +4,16 @@
  * each later row first runs an alpha animation on its horizontal bar and starts typing only when
  * that animation ends. When typing ends, the closing quote appears and the listener set through
  * setOnAnimationFinishListener is told. The listener field is read when typing finishes, not when
- * the row is bound, so a listener set after binding is still called.
+ * the row is bound, so a listener set after binding is still called. The adapter remembers which
+ * story each row has finished typing: binding that row again, for example after it scrolls back
+ * into view, shows the whole story at once with both quotes, skips the bar animation and does not
+ * tell the listener again. Callbacks from a bind whose holder has since been recycled or rebound
+ * to another row are ignored.
  */
 package com.fendedex.kingdom.wordsearch.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
     private ArrayList<String> nanoStories;
     private OnAnimationFinishListener animationFinishListener;
 
+    private static final int BAR_FADE_DURATION = 500;
+    private static final int TYPING_CHARACTER_DELAY = 60;
+    private static final int FINISHED_CHARACTER_DELAY = 0;
+
+    /**
+     * Story text each row has finished typing, keyed by position. A row counts as finished only
+     * while its entry still equals the story at that position, so outside changes to the list
+     * make the row type again.
+     */
+    private final SparseArray<String> finishedStories = new SparseArray<String>();
+
     public NanoStoriesDialogAdapter(ArrayList<String> nanoStories) {
         this.nanoStories = nanoStories;
     }
@@ -43,17 +59,26 @@
         // Reset on each bind so a recycled holder shows no closing quote until its new text has
         // finished typing.
         holder.quote2.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        holder.emptyView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A row that already finished typing its current story shows it whole at once, with no
+        // bar animation and no further call to the listener.
+        if (isStoryFinished(position)) {
+            showFinishedStory(holder, position);
+            return;
+        }
         // Row 0 has no bar and types immediately; any later row waits for the bar's animation, so
         // its text starts typing only after that animation finishes.
         if (position == 0) {
-            holder.emptyView.setVisibility(View.GONE);
             animateViewInHolder(holder, position);
         } else {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            AnimationUtility.animateViewWithAlpha(holder.emptyView, 500, false, new Abstractor.AbstractAnimationListener() {
+            AnimationUtility.animateViewWithAlpha(holder.emptyView, BAR_FADE_DURATION, false, new Abstractor.AbstractAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animateViewInHolder(holder, position);
+                    // The holder may have been rebound to another row while the bar faded in.
+                    if (isBoundTo(holder, position)) {
+                        animateViewInHolder(holder, position);
+                    }
                 }
             });
         }
@@ -66,22 +91,61 @@
         // For a position past the list's end the opening quote still shows, but nothing is typed
         // and the listener is never called.
         if (nanoStories.size() > position) {
+            final String story = nanoStories.get(position);
             holder.storyContentWriter.setOnAnimationEnd(new TypeWriter.OnAnimationEnd() {
                 @Override
                 public void onAnimationEnd() {
+                    // Typing that ends after the holder moved to another row belongs to no row on
+                    // screen, so it neither marks a story finished nor tells the listener.
+                    if (!isBoundTo(holder, position)) {
+                        return;
+                    }
+                    finishedStories.put(position, story);
                     if (holder.quote2 != null) {
                         holder.quote2.setVisibility(View.VISIBLE);
                     }
-                    // Called once per row whose typing finishes, so a list of three stories can
-                    // fire it three times.
+                    // Called once per row the first time its typing finishes, so a list of three
+                    // stories fires it three times; rebinding a finished row does not fire it again.
                     if (animationFinishListener != null) {
                         animationFinishListener.onAnimationFinish();
                     }
                 }
             });
-            holder.storyContentWriter.setCharacterDelay(60);
-            holder.storyContentWriter.animateText(nanoStories.get(position));
+            holder.storyContentWriter.setCharacterDelay(TYPING_CHARACTER_DELAY);
+            holder.storyContentWriter.animateText(story);
         }
+    }
+
+    private void showFinishedStory(final NanoStoriesDialogViewHolder holder, final int position) {
+        holder.emptyView.clearAnimation();
+        holder.quote1.setVisibility(View.VISIBLE);
+        // Replaces any callback left from earlier typing in this holder, so only the closing quote
+        // is shown and the listener is not told again.
+        holder.storyContentWriter.setOnAnimationEnd(new TypeWriter.OnAnimationEnd() {
+            @Override
+            public void onAnimationEnd() {
+                if (isBoundTo(holder, position) && holder.quote2 != null) {
+                    holder.quote2.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        holder.storyContentWriter.setCharacterDelay(FINISHED_CHARACTER_DELAY);
+        holder.storyContentWriter.animateText(finishedStories.get(position));
+    }
+
+    private boolean isStoryFinished(int position) {
+        String finished = finishedStories.get(position);
+        return finished != null && nanoStories.size() > position && finished.equals(nanoStories.get(position));
+    }
+
+    private boolean isBoundTo(NanoStoriesDialogViewHolder holder, int position) {
+        return holder.boundPosition == position;
+    }
+
+    @Override
+    public void onViewRecycled(NanoStoriesDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +164,7 @@
         private View emptyView;
         private View quote2;
         private View quote1;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NanoStoriesDialogViewHolder(View itemView) {
             super(itemView);
